Liking, checking, commenting on or deleting a single class affair currently redraws the whole list, so every visible row is bound again and its pictures are set up from scratch for a change that touches one small area. Only what changed should be refreshed. A new or withdrawn like, a check, or an added or removed comment should update just the like and comment area of that affair's row. A deleted affair should leave the list on its own, and taps on the rows after it must still report the right position. Affairs not found in the list keep today's full redraw.

Every one of the update2* methods ends in the same call, notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. For a row with an affair id that means all three passes: setBaseDataView, setMiddleContentDataView and setCommentAndLikeView. The methods themselves know far more than that: each one receives the exact ClassAffair it touches, and five of the six touch only its checks, likes or comments.

The waste is most visible in the middle pass. When an affair has pictures, that pass builds a new MyNineGridImageViewAdapter, sets it on multiImageView and hands over the image list again. One like on one affair therefore sets up the picture grid of every visible affair that has pictures, including those nobody touched. Even when the images come from a cache this is needless work, and it can probably show as a brief flicker.

The obvious first step is to replace the global call with notifyItemChanged for one index. That stops the neighbours from being bound again, but the row that was liked still goes through all three passes and still gets a new grid. RecyclerView has a finer tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. Since the row is already split into passes, the like and comment pass can run alone when the payload says only that area changed. I prefer this to reaching into a visible holder directly, because the RecyclerView keeps deciding when binding is safe.

I use one private marker object, PAYLOAD_COMMENT_AND_LIKE, and compare it by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, for example for a freshly recycled holder, so it has to lead to the two-argument method. A payload sent by someone else also leads there, because I cannot know what it is meant to cover.

The parameter of the new overload is a raw List on purpose. The adapter extends its library base class without type arguments, and in that situation the inherited methods are seen with erased signatures. Declaring List<Object> would then probably clash with the inherited method instead of overriding it. The raw type is accepted either way, at the price of an unchecked warning at most.

Rows without a Class_affair_id need care. The full bind only logs an error for them and runs none of the passes. If the partial path ignored this, such a row would suddenly have its like and comment area filled in. So the overload checks the id as well and sends these rows to the full method, which logs as it does now.

To find the row to refresh I walk getDatas() and compare by identity, not with equals. The update methods mutate the object they are given, so the rows that look different afterwards are precisely the ones holding that same object. If the same object sits in the list twice, both rows are notified. If no row holds it, perhaps because the caller passes an equal copy, I fall back to notifyDataSetChanged, so that case behaves as it does today.

Take a list [A, B, C] and a call to update2AddComment with B and a new item. Under the present lines the item is appended to B's comments and notifyDataSetChanged runs, so with all three rows on screen all three are bound in full. Under the new lines the item is appended in the same way, the loop matches index 1, and notifyItemChanged(1, PAYLOAD_COMMENT_AND_LIKE) is the only notification. B's row then runs setCommentAndLikeView alone and its pictures stay untouched; A and C are not bound at all.

Deletion is different because positions move. setCommentAndLikeView is given the row position, and its listeners probably hold on to it to report which row was tapped. After a bare notifyItemRemoved the rows below would keep the numbers they were bound with, each one too high. So I follow the removal with notifyItemRangeChanged over everything from the removed index to the end, carrying the same marker. Those rows get their position refreshed through the cheap pass, and only the rows the RecyclerView currently holds are actually bound.

With [A, B, C] again, deleting A removes index 0 and leaves a size of 2, so the new lines send notifyItemRemoved(0) and then a range change of 2 rows starting at 0, and B and C are rebound with positions 0 and 1. Deleting C removes index 2, also leaving a size of 2; the following count is 0 and the range call is skipped. The present lines would redraw everything in both cases.

The row to delete is still chosen by ClassAffair.equals, since indexOf and the present remove(Object) both take the first equal element. When nothing matches, the list stays as it is and the full redraw still happens. One visible effect is new: the RecyclerView now learns that a single row went away, so its item animator can probably animate the removal instead of the list simply jumping.

The remaining methods keep their own rules. update2DeleteLike still refreshes only when it really removed a like of the current user, and update2DeleteComment still refreshes even when nothing was removed or the affair has no comments. Neither the entries built for a check or a like nor the order of the lists changes. A few comments would become false, namely the class description, the note on the passes in the full bind, the remark on the grid adapter and those on redrawing in the update methods, so I correct them together with the code.

Two assumptions about callers still have to be checked. The first is that nobody changes other fields of the affair, such as its content, and counts on update2AddLike or a sibling to show them, because only the like and comment area is redrawn now. The second is that nobody adds or removes rows in the shared list without announcing it and relies on the next update2* call to cover that; row-level notifications need the RecyclerView's row count to agree with the list. A screen that shows an empty state should also be checked after the last affair is deleted, as it has to react to a removal and not only to a full change.

A test can register an AdapterDataObserver and pin down the notifications. For three affairs, a like on the second should give one range change at index 1 with a count of 1 and a non-null payload, and no onChanged. Deleting the first should give a removal at 0 followed by a change of 2 rows from 0; deleting the last should give the removal only. An affair that is not in the list should give onChanged. On the binding side, an empty payload list or a foreign payload should fill the whole row, while the marker should leave the name, text and picture grid alone and still refresh the position used by the row's listeners.

@@ -5,8 +5,10 @@
  * type-specific middle content, then the like/check and comment area with its action popup. User
  * actions are not applied here; they are forwarded to the ICircleViewUpdate listener set through
  * setClassAffairListener. The caller reports results back through the update2* methods, which
- * change the bound ClassAffair or the list and redraw the whole list. Login state and the current
- * user id are read once in the constructor and drive every ownership check.
+ * change the bound ClassAffair or the list and refresh only what changed: likes, checks and
+ * comments rebind the third pass of the affected row through a payload, a deletion removes the
+ * single row. The whole list is redrawn only when the affair is not found in it. Login state and
+ * the current user id are read once in the constructor and drive every ownership check.
  */
 package com.galvalor.xiaopeng.ui.adapter.common.RecycleAdapter.viewholder;
 
@@ -233,12 +235,51 @@
         if (StringUtil.isNullOrEmpty(classAffair.getClass_affair_id())) {
             LogUtil.e("class affair id is null!");
         } else {
-            // Each of the three passes sets the visibility of its own views, so every bind fully
+            // Each of the three passes sets the visibility of its own views, so every full bind
             // resets a recycled row that has an id.
             setBaseDataView(holder, classAffair);
             setMiddleContentDataView(holder, classAffair);
             setCommentAndLikeView(holder, classAffair, position);
         }
+    }
+
+    /**
+     * Change payload meaning that only the like/check and comment area of a row, or the row
+     * position its listeners use, is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMMENT_AND_LIKE = new Object();
+
+    /**
+     * Partial bind: with nothing but PAYLOAD_COMMENT_AND_LIKE pending, only the third pass runs, so
+     * avatar, text and images of the row stay untouched. Everything else is a full bind. The list
+     * is a raw type because the superclass is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ClassAffair classAffair = (ClassAffair) datas.get(position);
+        // Rows without an affair id also take the full path, which logs them and binds nothing.
+        if (!isCommentAndLikeOnly(payloads)
+                || StringUtil.isNullOrEmpty(classAffair.getClass_affair_id())) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        setCommentAndLikeView((UICircleViewHolder) viewHolder, classAffair, position);
+    }
+
+    /**
+     * An empty payload list is RecyclerView's request for a full bind, and an unknown payload may
+     * concern any part of the row, so both give false.
+     */
+    private boolean isCommentAndLikeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_AND_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyNineGridImageViewAdapter extends NineGridImageViewAdapter<String> {
@@ -342,7 +383,7 @@
                     if (list != null) {
                         imgSize = list.size();
                     }
-                    // A new grid adapter is set on every bind; with no images the grid is hidden
+                    // A new grid adapter is set on every full bind; with no images the grid is hidden
                     // so a recycled row shows no old pictures.
                     if (imgSize > 0) {
                         MyNineGridImageViewAdapter nineGridAdapter = new MyNineGridImageViewAdapter(imgSize);
@@ -632,9 +673,45 @@
      * @param classAffair
      */
     public void update2DeleteClassAffair(ClassAffair classAffair) {
-        // Removal uses ClassAffair.equals, then the whole list is redrawn.
-        getDatas().remove(classAffair);
-        notifyDataSetChanged();
+        // The row is looked up with ClassAffair.equals; without a match the list stays as it is
+        // and is redrawn as a whole.
+        List<T> affairs = getDatas();
+        int index = affairs.indexOf(classAffair);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        affairs.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up by one, so the position handed to their listeners
+        // is bound again; deleting the first of three rows refreshes two rows from index 0.
+        int followingCount = affairs.size() - index;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(index, followingCount, PAYLOAD_COMMENT_AND_LIKE);
+        }
+    }
+
+    /**
+     * 只刷新该事务所在行的点赞和评论区域
+     *
+     * @param classAffair
+     */
+    private void notifyCommentAndLikeChanged(ClassAffair classAffair) {
+        // Rows are matched by identity, because exactly the rows holding the changed object look
+        // different now.
+        boolean found = false;
+        List<T> affairs = getDatas();
+        for (int i = 0; i < affairs.size(); i++) {
+            if (affairs.get(i) == classAffair) {
+                notifyItemChanged(i, PAYLOAD_COMMENT_AND_LIKE);
+                found = true;
+            }
+        }
+        // The caller may hold another instance than the list does; then no single row can be
+        // named and everything is redrawn.
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -660,7 +737,7 @@
         // No duplicate test is made; a second call adds a second entry for the same user.
         check_list.add(likeItem);
 
-        notifyDataSetChanged();
+        notifyCommentAndLikeChanged(classAffair);
     }
 
     /**
@@ -684,7 +761,7 @@
         }
         like_list.add(likeItem);
 
-        notifyDataSetChanged();
+        notifyCommentAndLikeChanged(classAffair);
     }
 
     /**
@@ -694,7 +771,7 @@
      */
     public void update2DeleteLike(ClassAffair classAffair) {
         // Only the first like whose user id matches the current user is removed, and only then is
-        // the list redrawn; likes [u1, me, me] lose the entry at index 1. Built while logged out,
+        // the row refreshed; likes [u1, me, me] lose the entry at index 1. Built while logged out,
         // nothing is removed.
         List<CommentLike> like_list = classAffair.getLikes();
         if (like_list != null) {
@@ -703,7 +780,7 @@
                 LogUtil.i("update delete like:" + isMyselfContent(item.getUser_id()));
                 if (isMyselfContent(item.getUser_id())) {
                     like_list.remove(item);
-                    notifyDataSetChanged();
+                    notifyCommentAndLikeChanged(classAffair);
                     break;
                 }
             }
@@ -724,7 +801,7 @@
             classAffair.setComments(commentList);
         }
         commentList.add(item);
-        notifyDataSetChanged();
+        notifyCommentAndLikeChanged(classAffair);
     }
 
     /**
@@ -734,13 +811,13 @@
      * @param item
      */
     public void update2DeleteComment(ClassAffair classAffair, CommentItem item) {
-        // Removal uses CommentItem.equals; the list is redrawn even when nothing was removed or
+        // Removal uses CommentItem.equals; the row is refreshed even when nothing was removed or
         // the affair has no comments.
         List<CommentItem> commentList = classAffair.getComments();
         if (commentList != null) {
             commentList.remove(item);
         }
-        notifyDataSetChanged();
+        notifyCommentAndLikeChanged(classAffair);
     }
 
 
